The daily sentence card always keeps room for the translation and the note. When a sentence comes without a note or without a translation, the card shows an empty gap, and the height estimate still counts that view's padding and margins. I would like an opt-in setting that collapses an empty translation or note. While it is on, the height estimate should leave out views that take no room. It is off by default, so current screens look and measure exactly as they do now. Turning it off again shows both views.

Today `showSentence` writes four strings straight into the four text views. The title always has text, because it joins the `R.string.ciba_daily` resource with the date. The translation and note come from `getExplainSentence()` and `getNote()`, and either can be empty for a given sentence. When one is empty, the view stays visible with no text. It keeps its padding and margins, and the card shows a hole between the sentence and the bottom space.

The height estimate makes this worse. `getHeightNeeded` adds up line count times line height, the top and bottom padding of every text view, and the margins of every text view through `getVerticalMargins`. It does this for all four views with no regard to their state. The activity takes the maximum of the front and back views' estimates, so an empty note still adds its padding and margins to the card's height. Separately, if a view were ever set to GONE, its padding and margins would still be counted. Its line count would also be whatever the last layout left, since a gone view is not laid out.

I want this to be an explicit option, off by default. The layout XML and every caller keep their present look unless someone asks for the new behaviour. The option is a boolean field with a public setter, `setHideEmptyFields`. Callers have to use that name, so the task may mention it. The option covers only the translation and the note. The title can never be empty. The sentence is the content itself, and collapsing it would leave a card showing only a date.

For the display side, I route the translation and note through a small private helper. It sets the text and, only while the option is on, sets the view to GONE for empty text or VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" alike, which suits fields from a network POJO. It needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`, which a `String` getter result satisfies. `GONE` and `VISIBLE` resolve unqualified because the class extends `LinearLayout`, so no `View` import is needed. While the option is off, the helper touches only the text, exactly as the current `setText` calls do. Any visibility set in the layout file is left alone.

For the measuring side, I fold each view's share into one private helper. The helper returns line count times line height, plus top and bottom padding, plus `getVerticalMargins(view)`. It returns 0 when the view is GONE. `getHeightNeeded` then sums the helper over the four views and adds the parent padding, `bottomSpace.getHeight()` and the 50 px slack as before. For a visible view the helper adds the same three terms the current code spreads across that view's line sum (`titleHeight`, `sentenceHeight`, `translationHeight` or `noteHeight`), `paddingDetailHeight` and `marginsHeight`. So with nothing gone the sum is identical. I could have kept the four separate sums and subtracted a gone view afterwards, but that duplicates the arithmetic. A per-view helper is the natural unit here anyway, next to `getVerticalMargins`.

One visible difference for callers comes from skipping gone views regardless of the option. If some layout already sets one of these views to GONE, its padding and margins stop counting. That is the correct answer, and it is probably not the case in the present layout, but it should still be checked. The worked example in the comment inside `getHeightNeeded` stays true: 16 + 16 padding, six lines of 40 px, no inner padding, 8 px of margins per view, a 20 px bottom space and the 50 px slack still give 374. I extend the comment with the gone case. I also add a line to the Javadoc and to the file header saying that gone views do not count and that the option exists.

A worked example: a sentence has a one-line note, and the other numbers are as above. With the option off, the estimate is 374, now and after the change. Now take a sentence whose note is empty, with the option on. The note view is GONE, so its 40 px line and 8 px of margins drop out: 32 + 200 + 0 + 24 + 20 + 50 = 326. Under the present code the same empty note would still be visible. The empty note has no text line, so it would count 0 lines but keep its 8 px of margins: 32 + 200 + 0 + 32 + 20 + 50 = 334. That 8 px, plus any inner padding the layout gives the note, is exactly the gap the user sees.

The setter needs some care. Toggling to the same value returns early, so repeated calls are cheap and change nothing. Turning the option off sets both optional views back to VISIBLE. Otherwise a view hidden for an earlier empty sentence would stay hidden forever, because the helper no longer touches visibility once the option is off. After either toggle, the setter shows the current sentence again, so the new rule applies at once rather than on the next `showNext`. It guards on `index` being within `sentences.size()`, since before `setSentences` the list is the empty `ArrayList` and `index` is 0. It also skips a null entry, matching how `setSentences` and `showNext` already leave the old text on screen for null entries.

Like every other method here, the setter uses the looked-up views. It must therefore run after `onFinishInflate`, which the header already states for the class as a whole. I will not add a separate null check; that would be a stock guard the rest of the class does not carry either.

A subtle point is timing. `getLineCount()` returns 0 before layout, as the existing Javadoc notes. A view that has just been switched back to VISIBLE may report a stale or zero count until the next layout pass. This is the same constraint the method already has for newly set text, so callers probably already measure after layout. I am not changing that contract.

`setSentences` and `showNext` need no edits of their own. Both end in `showSentence`, which now goes through the helper, so wrap-around, the stored index and the handling of null entries are all unchanged.

A test should pin down several things. With the option off and an empty note, the note view stays VISIBLE, its text is empty, and the height equals the old formula. With the option on, the same sentence leaves the note GONE and the height lower by that view's lines, padding and margins. A following sentence with a note makes the view VISIBLE again. Turning the option off while a view is gone brings it back. Calling the setter before `setSentences` does not throw on the empty list.

@@ -3,11 +3,14 @@
  * in child TextViews that are looked up after inflation. setSentences stores the list and shows
  * the entry at the given index, and showNext steps forward with wrap-around. getHeightNeeded
  * estimates the height the four text views need. onFinishInflate has to run before any of these
- * methods, since they all use the looked-up views.
+ * methods, since they all use the looked-up views. Optionally an empty translation or note can be
+ * collapsed (GONE) instead of keeping its space; getHeightNeeded leaves gone views out of the
+ * estimate.
  */
 package zoz.reciteword.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     private List<DailySentence> sentences = new ArrayList<>();
     private int index;
     private Space bottomSpace;
+    /**
+     * When true, an empty translation or note is set to GONE. Off by default, so the views keep
+     * the visibility the layout gives them.
+     */
+    private boolean hideEmptyFields;
 
     public DailyView(Context context) {
         super(context);
@@ -62,37 +70,54 @@
         // The title joins a string resource and the sentence date, separated by a space.
         titleView.setText(getContext().getString(R.string.ciba_daily) + " " + sentence.getDate());
         sentenceView.setText(sentence.getOriginSentence());
-        translationView.setText(sentence.getExplainSentence());
-        noteView.setText(sentence.getNote());
+        bindOptionalText(translationView, sentence.getExplainSentence());
+        bindOptionalText(noteView, sentence.getNote());
+    }
+
+    /**
+     * Sets the text of an optional field. Only while hideEmptyFields is on does it also change the
+     * visibility: GONE for empty text, VISIBLE otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
     }
 
     /**
      * 通过getLineCount()方法和paddingTop和paddingButton获取总高度。
      * margin通过获取设置的margin属性来计算
      * 其中getLineCount()方法：获取当前的TextView保存文本的行数，当界面没有绘制完成时，此方法返回0。
+     * 状态为GONE的子View不计入高度。
      * @return 子View的总高度
      */
 
     public int getHeightNeeded() {
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int titleHeight = titleView.getLineCount() * titleView.getLineHeight();
-        int sentenceHeight = sentenceView.getLineCount() * sentenceView.getLineHeight();
-        int translationHeight = translationView.getLineCount() * translationView.getLineHeight();
-        int noteHeight = noteView.getLineCount() * noteView.getLineHeight();
-        int paddingDetailHeight = titleView.getPaddingTop() + titleView.getPaddingBottom()
-                + sentenceView.getPaddingTop() + sentenceView.getPaddingBottom()
-                + translationView.getPaddingTop() + translationView.getPaddingBottom()
-                + noteView.getPaddingTop() + noteView.getPaddingBottom();
-        int marginsHeight = getVerticalMargins(titleView) + getVerticalMargins(sentenceView)
-                + getVerticalMargins(translationView) + getVerticalMargins(noteView);
+        int childrenHeight = getTextHeight(titleView) + getTextHeight(sentenceView)
+                + getTextHeight(translationView) + getTextHeight(noteView);
         // Example: padding 16 + 16, six text lines of 40 px, no inner padding, 8 px of margins per
         // view, a 20 px bottom space and the 50 px slack give 32 + 240 + 0 + 32 + 20 + 50 = 374.
+        // If a one-line note is GONE, its line and margins drop out: 32 + 200 + 0 + 24 + 20 + 50 = 326.
         int totalHeight = paddingTop + paddingBottom
-                + titleHeight + sentenceHeight + translationHeight + noteHeight
-                + paddingDetailHeight + marginsHeight
+                + childrenHeight
                 + bottomSpace.getHeight() + 50;  // 50是冗余量
         return totalHeight;
+    }
+
+    /**
+     * Height one text view needs: its lines, its own padding and its vertical margins.
+     * A GONE view takes no room and counts 0.
+     */
+    private int getTextHeight(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getLineCount() * view.getLineHeight()
+                + view.getPaddingTop() + view.getPaddingBottom()
+                + getVerticalMargins(view);
     }
 
     /**
@@ -107,6 +132,28 @@
             return (layoutParams.topMargin + layoutParams.bottomMargin);
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether an empty translation or note is collapsed instead of keeping its space.
+     * Turning it off makes both views visible again. The current sentence, if there is one, is
+     * shown again so the choice applies at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (!hide) {
+            translationView.setVisibility(VISIBLE);
+            noteView.setVisibility(VISIBLE);
+        }
+        if (index >= 0 && index < sentences.size()) {
+            DailySentence sentence = sentences.get(index);
+            if (sentence != null) {
+                showSentence(sentence);
+            }
+        }
     }
 
     public void setSentences(List<DailySentence> sentences, int index) {
